Open layouts can currently only be closed all together. An app that has layouts from two views open, say a checkout view and a confirmation view, cannot dismiss one without also dismissing the other, because nothing records which view a layout belongs to.

Let a layout optionally be registered together with its view name, and let callers close only the layouts registered under one exact view name. All other layouts should stay open and registered. Layouts registered without a name should close only when everything is closed, and the existing close-everything call should behave as it does now.

Today `addClosableReference` takes a `LayoutCloseHandler`, wraps it in a `WeakReference` and appends that to `closableReferences`. The list's element type is `WeakReference<LayoutCloseHandler>`, so the only thing the repository knows about an entry is the handler itself. `closeOverlays()` then walks the whole list and calls `closeLayout()` on each handler that is still alive. It could not be selective even if a caller asked, because the view is already lost at registration.

The need therefore starts at registration, not at closing. I want each entry to carry an optional view name beside the weak handle. I could keep a map from view name to handlers, but one view may have several layouts open, and a handler without a name would need an artificial key. A map would also force changes on `removeClosableReference`, which scans by handler. A small private class, `ClosableReference`, with a `viewName` and a `get()` that returns the handler or null, keeps the flat list and its order. Because `get()` has the same shape as on `WeakReference`, the existing `it.get()` expressions in `removeClosableReference` and `closeOverlays()` keep working as written.

The weak hold must survive this. In `ClosableReference` the handler is a plain constructor parameter, not a property, and only the `WeakReference` built from it is stored. The entry strongly holds just the name string, so a layout that goes away can still be collected. Storing the handler as a `val` would keep it reachable for as long as its entry stays in the list, which is what the present code avoids.

For compatibility, the view name on `addClosableReference` defaults to null, so a Kotlin call that passes only the handler still compiles and produces an unnamed entry. For closing, I add an overload that takes a non-null `String` instead of giving `closeOverlays()` a nullable parameter. The main implementation class calls `closeOverlays()` with no argument and should get exactly what it gets now. With a nullable parameter, a caller whose name happens to be null would silently close everything; with the overload, the compiler rejects that call in Kotlin.

Take three live handlers: A registered under "Checkout", B under "CheckoutUpsell" and C with no name. With the present lines there is no place for those names, and the one available call, `closeOverlays()`, closes A, B and C. With the new lines, `closeOverlays("Checkout")` closes A only and leaves B and C in the list, and a later `closeOverlays()` closes those two. The comparison is equality on purpose: a `contains` match would take B along with A, which is the kind of surprise this feature is meant to remove. A name that nobody registered selects nothing and does nothing.

Order matters inside the new overload. A handler's `closeLayout()` may well lead to `removeClosableReference` being called, either at once or later; which of these happens still has to be checked in the layouts. I therefore collect the matching entries into a separate list, take them out of `closableReferences`, and only then call the handlers. A handler that unregisters itself finds nothing left to remove, and one that registers a new layout does not disturb the loop. I leave the iteration in `closeOverlays()` alone, since its behaviour is meant to stay.

Entries whose handler has been collected need a word too. The per-view call drops those that carry the requested name, while collected entries under other names or without a name remain. The comment in `removeClosableReference` says such entries stay until `closeOverlays` runs, which becomes imprecise once one form of that call covers only a single view, so I reword it.

Tests should pin down that only handlers with the exact name are closed, that a second call with the same name does not close them again, and that unnamed handlers ignore the per-view call but still respond to `closeOverlays()`. One more case should use a handler that calls `removeClosableReference` on itself from `closeLayout()` and check that the per-view call completes. Whoever registers layouts still has to pass the view name before the per-view call has any effect there.

@@ -15,7 +15,7 @@
     private val roktEventListeners: Map<String, RoktEventListener>,
 ) {
     private val executeStateBags = mutableMapOf<String, ExecuteStateBag>()
-    private val closableReferences = mutableListOf<WeakReference<LayoutCloseHandler>>()
+    private val closableReferences = mutableListOf<ClosableReference>()
     /**
      * This map starts with the constructor's listeners, and later adds and removes change only
      * this map.
@@ -26,15 +26,33 @@
 
     var tempLifecycleMap: MutableMap<String, Lifecycle> = mutableMapOf()
 
-    internal fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        val weak = WeakReference(layoutCloseHandler)
-        closableReferences.add(weak)
+    /**
+     * Registers an open layout. A layout registered without a [viewName] is closed only by the
+     * closeOverlays call that takes no argument.
+     */
+    internal fun addClosableReference(
+        layoutCloseHandler: LayoutCloseHandler,
+        viewName: String? = null,
+    ) {
+        closableReferences.add(ClosableReference(viewName, layoutCloseHandler))
     }
 
     internal fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         // A handler is matched by equality with the referent, and entries whose handler has
-        // already been collected stay until closeOverlays runs.
+        // already been collected stay until a closeOverlays call that covers them runs.
         closableReferences.removeAll { it.get() == layoutCloseHandler }
+    }
+
+    /**
+     * Closes only the layouts registered under exactly this [viewName]. All other layouts stay
+     * open and registered.
+     */
+    fun closeOverlays(viewName: String) {
+        // The entries leave the list before any handler runs, so a handler that unregisters
+        // itself or registers another layout while closing does not disturb the iteration.
+        val matching = closableReferences.filter { it.viewName == viewName }
+        closableReferences.removeAll(matching)
+        matching.forEach { it.get()?.closeLayout() }
     }
 
     fun closeOverlays() {
@@ -103,4 +121,17 @@
         tempLifecycleMap.remove(viewName)
         return result
     }
+
+    /**
+     * Weak handle to an open layout, with the name of the view it belongs to if that is known.
+     */
+    private class ClosableReference(
+        val viewName: String?,
+        layoutCloseHandler: LayoutCloseHandler,
+    ) {
+        // Only the weak reference is stored, so an entry never keeps its layout alive.
+        private val reference = WeakReference(layoutCloseHandler)
+
+        fun get(): LayoutCloseHandler? = reference.get()
+    }
 }
